A LOAD request refuses any stored playlist older than its maximum age and reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated playlist than nothing, for example while offline or before a refresh finishes, has no way to get it: it must either drop the age limit entirely and lose the staleness signal, or go without. LOAD should accept an optional boolean extra, ACCEPT_STALE, in the shared extra namespace. When it is true, a stale playlist is loaded anyway and clearly reported as stale. Requests without the extra must behave exactly as they do now.

Today loadPlaylist captures the current time, loads the store, and computes ageInMillis as currentTime minus playlistStore.timestamp. When maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it sets STALE and returns null without ever calling playlistStore.getPlaylist. The LOAD branch in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. So staleness is all or nothing. The only escape is passing a MAX_AGE_MILLISECS of 0 or less, which disables the check and makes the result FRESH. The caller then has no idea the data is old.

What I want is a third outcome: the playlist comes back, it becomes currentPlaylist like any loaded playlist, and the caller is told it is stale. The store has already been read by the time the age is checked, so producing the playlist costs nothing extra. The code simply declines to hand it over.

The control I add is a boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. It lives in the same extra namespace as the others, "com.weldenia.ghinwa2016.PlaylistManager.extra.", so the key is ACCEPT_STALE under that prefix. Because the default is false, every existing LOAD request takes the same path as before. The stale branch still sets STALE and returns null, and PLAYLIST_NOT_LOADED still carries STALE.

I pass the flag into loadPlaylist as a new parameter, not a field. The method is private and has one call site, so changing its signature is safe. A field would also outlive the intent, the way cancelled already does, and I do not want an accepted-stale request to leak into the next LOAD. Inside the stale branch the status stays STALE either way. When acceptStale is true, the branch additionally calls playlistStore.getPlaylist(this) before setting the status. That call sits inside the existing try, so an IOException from it still lands in the catch and becomes ERROR_LOADING with a null result, the same as a failure on the fresh path.

I considered setting FRESH for an accepted stale playlist and only marking staleness in the broadcast. I rejected that. The persisted status is what readStatus and the static checks report to other components, and calling old data FRESH there would be a lie. Keeping STALE in the preferences and the field means status.name() already says the right thing when the broadcast is built. This is also why the success broadcast needs a STATUS extra. PLAYLIST_LOADED currently carries only FILENAME, so a receiver could not tell a fresh load from an accepted stale one without a separate readStatus call. I add the STATUS extra after currentPlaylist is assigned, using status.name(). That gives FRESH for a normal load and STALE for an accepted one. The extra is purely additive, so receivers that ignore it are unaffected.

Take an example. A LOAD has MAX_AGE_MILLISECS 3600000 and the stored timestamp is 7200000 ms old. Without the new extra, the age exceeds the limit, status is STALE, loadPlaylist returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename. That is unchanged from today. With ACCEPT_STALE true, the same request returns the stored playlist and status is still STALE. currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A second example: the same playlist at 1800000 ms old with ACCEPT_STALE true takes the else branch, status becomes FRESH, and PLAYLIST_LOADED carries STATUS FRESH. The flag has no effect on fresh data.

There are a few edge cases. A timestamp in the future gives a negative age, which is already treated as stale, so with the flag set such a playlist is also accepted and reported STALE. That is consistent: the flag means accept whatever the age check rejects. When maxAgeMillis is 0 or less the check is skipped, so the flag is irrelevant and the result is FRESH as before. Cancellation is untouched. A cancelled store still returns before the age check, and the LOAD branch's cancellation test runs before either broadcast. NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so they do not change.

Comments have to follow. The class header says LOAD refuses a playlist older than the allowed age, which is no longer unconditionally true. The javadoc of loadPlaylist says it returns a playlist only for a fresh load. The example comment above the age computation says STALE means null is returned. I amend all three to mention the accepted case. The comment in the PLAYLIST_NOT_LOADED branch about STALE for an old playlist remains accurate, since that branch is now reached for stale data only when the flag is off.

Nothing else needs to change. EXPAND and SAVE read currentPlaylist and do not care how it got there, so an accepted stale playlist can be expanded or saved like any other. The preferences key and stored value format stay the same, since STALE is an existing constant.

Tests should pin down several things. A stale store with no extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same store with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, getPlaylist returns the loaded playlist, and readStatus reports STALE. A fresh store yields PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A future timestamp with the flag set is accepted as STALE. And an accepted-stale LOAD followed by a plain LOAD of a stale file is refused, which shows the flag does not persist between intents.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a stored
- * playlist and refuses it when older than the allowed age. EXPAND builds a new playlist from the
+ * playlist and refuses it when older than the allowed age, unless the request accepts stale data,
+ * in which case the old playlist is loaded and reported as STALE. EXPAND builds a new playlist from the
  * current one and string-array resources, and SAVE writes the current playlist to a file. Actions,
  * broadcasts and the preferences file use the Audio63351 namespace, while all extra keys share one
  * namespace. The static currentPlaylist carries results between intents, each step persists its
@@ -63,11 +64,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only for a fresh, successful load. Otherwise it returns null with status
-	 * NOT_FOUND, ERROR_LOADING or STALE explaining why. Cancellation leaves the status alone, so
-	 * the caller checks the store itself.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only for a fresh, successful load, or for a stale one when acceptStale is
+	 * true. Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE explaining why.
+	 * An accepted stale playlist is returned with status STALE rather than FRESH, so the caller can
+	 * tell the two apart. Cancellation leaves the status alone, so the caller checks the store
+	 * itself.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if(playlistStore != null) {
@@ -84,13 +87,15 @@
 					return playlist;
 				}
 				// With maxAgeMillis 3600000, a timestamp 7200000 ms old gives an age over the
-				// limit, so the result is STALE and null is returned. A negative age, with the
-				// timestamp in the future, is also STALE. A maxAgeMillis of 0 or less disables the
-				// check.
+				// limit, so the result is STALE and null is returned, unless acceptStale is true,
+				// in which case the playlist is returned and the status is still STALE. A negative
+				// age, with the timestamp in the future, is also STALE. A maxAgeMillis of 0 or less
+				// disables the check.
 				long ageInMillis = currentTime - playlistStore.timestamp;
-				if(maxAgeMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeMillis))
+				if(maxAgeMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeMillis)) {
+					if(acceptStale) playlist = playlistStore.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-				else {
+				} else {
 					playlist = playlistStore.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
@@ -234,6 +239,9 @@
             	String filename = intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME");
             	// Defaults to one day
             	long maxAgeInMillis = intent.getLongExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// Defaults to false, so a playlist older than maxAgeInMillis is refused as before.
+            	// When true, a stale playlist is loaded anyway and PLAYLIST_LOADED carries STALE.
+            	boolean acceptStale = intent.getBooleanExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.ACCEPT_STALE", false);
             	// Fails before touching storage. An empty filename is still sent in the error
             	// extras, while a null one is dropped.
             	if(filename == null || "".equals(filename)) {
@@ -241,7 +249,7 @@
             		broadcastError(filename, null);
             		return;
             	}
-            	Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+            	Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
             	// Checked after the load because a CANCEL may arrive through onStartCommand while
             	// it runs. An expander kept from an earlier EXPAND in this instance is tested as
             	// well.
@@ -269,6 +277,8 @@
 					// playlist.
 					currentPlaylist = playlist;
 					intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+					// FRESH normally, or STALE when the request accepted an outdated playlist.
+					intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(intentBroadcast);
 				}
             }
